The four clock checks, checkClockOrder, checkClockForward, checkClockSteady and checkClockStillness, can print a verdict that no single comparison supports. The "less than" test and the "equal" test each look at the clock at a different moment, so a clock that steps back between them is reported as moving forward. Each check should take its starting time, look at the clock once more, and base its whole verdict on those two values. The three messages keep their wording. Near a millisecond boundary a check may now say time stood still where it used to say forward. Comments describing the old behaviour should be corrected.

Each of the four checks stores start, then tests System.currentTimeMillis() < start, and if that is false tests System.currentTimeMillis() == start. Those are two separate calls, so the chain looks like a three-way comparison of two numbers but really compares start with two different numbers. The final else is meant to mean "greater than start", yet all it establishes is that one reading was not below start and a later one was not equal to it.

A backward step shows the fault most clearly. Suppose start is 300, the next reading is 300, and the one after that is 299. Today 300 < 300 is false, then 299 == 300 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded start and the last one fell below it. With one reading of 300 used for both tests, the output is "Time stood still!", which is correct for the pair 300 and 300.

The ordinary case is affected too. With start 300 and later readings of 300 and 301, the present code passes over the equality it has just met and prints the moving-forward line; comparing 300 with 300 once gives "Time stood still!". The reverse can happen as well: readings of 301 and then 300 after a start of 300 print "Time stood still!" today, while the single reading of 301 gives the forward message. When the second reading is already lower, say 299, both versions print "Time travelling, woo hoo!", because the first test decides.

The smallest cure is a local variable in each method holding the second reading. That would work, but it leaves four copies of the same chain, and the same mistake already sits in all four. I prefer to put the comparison in one place, reportClockMovement, which takes start and now as parameters. Once both are plain values, the clock cannot change between the tests, and the three branches really are less than, equal and greater than.

The four methods keep their names, their package-private access and their void return, so anything that calls them still compiles. Each still reads start first and then passes a fresh System.currentTimeMillis() as the second argument; Java evaluates arguments from left to right, and start is already stored by then, so the order of the readings is safe. What a caller can notice is the verdict in the cases above, plus the fact that the clock is never read a third time.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is meant not to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. These checks are about the wall clock, which can be adjusted, so the source of the readings stays as it is and only their number changes.

Two comments become wrong and have to follow. The one inside checkClockForward says each test reads the clock anew and walks through a third reading of 301; it should describe a single second reading of 301 after a start of 300. The Javadoc on checkClockStillness says the equality branch uses a third reading, and it should now say that the stood-still line depends on the one later reading matching start.

Because reportClockMovement is static and package-private, a test in the same package can pin it down without touching the real clock. It should capture standard output and pass 300 with 299, 300 and 301, expecting the travelling, stood-still and forward lines in that order, exactly one line each time. The four checks themselves depend on real time, so a test of those can only assert that one of the three messages appears.

@@ -22,9 +22,17 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start. Both are fixed values, so every branch judges the
+     * same pair of readings.
+     */
+    static void reportClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,16 +82,10 @@
     }
 
     void checkClockForward() {
-        // Each test reads the clock anew. Given start 300, a second read of 301 fails less-than,
-        // and a third of 301 fails equality, so the moving-forward line prints.
+        // The clock is read once more after start. Given start 300, a second read of 301 is
+        // neither less nor equal, so the moving-forward line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void pauseBriefly() {
@@ -98,13 +100,7 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void printHelloMessage(String name) {
@@ -112,17 +108,11 @@
     }
 
     /**
-     * The equality branch compares start with a third clock reading, not the second. It can
-     * therefore print stood-still only if that later read still matches start.
+     * Compares start with a single later clock reading. It prints stood-still exactly when
+     * that one reading matches start.
      */
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 }
